Gathering 64-bit pixels costs more per block than the copying needs. Every block that does not match the bounds exactly gets a temporary rectangle just to hold the overlap, and the same edges and sizes are then asked for again to work out offsets and strides. When an image arrives as many small blocks, down to single rows, this overhead is paid each time. Clipping a block should create no objects, and blocks outside the bounds should be dropped as cheaply as possible. The gathered pixels, the early returns and the out-of-memory error must stay exactly as they are.

renderBlocks is the method that runs once for every block a decoder hands over, so whatever it does besides copying is multiplied by the number of blocks. When the block equals the bounds it simply keeps the caller's array, and there is nothing to gain there. The other branch is where partial blocks go, and that is the one I want to make leaner.

In that branch the first step is a call to RectangleInt.intersect, whose result is used only for its width, height, left and top. It probably builds a new rectangle on each call, since neither argument could safely be overwritten. After that the code goes back to rect and assignedRect for top edge, left edge, right edge and width, several of them more than once, to derive two offsets, a layout test and two strides. For a large tile this disappears next to the copy. For a block of one short row it is a noticeable share of the work.

Everything the intersection provides can be had from four numbers per rectangle. The overlap starts at the larger of the two left edges and ends at the smaller of the two left-plus-width values, and the rows follow the same pattern. I therefore read each edge and size once into a local int and derive the rest from those. The names sourceStride and assignedStride already exist further down for the row loop, so I declare them earlier and let the whole branch use them.

Columns and rows can then be checked separately. If the columns do not overlap, the method returns before it looks at the rows at all. Take bounds at left 0 with width 10 and a block at left 12 with width 8: the overlap starts at 12 and ends at 10, so the width is -2 and the call is over. Today the same block goes through the intersection first and is then rejected by the combined test on copyWidth and copyHeight. In both versions the return comes before the buffer is allocated, so a loader that only sees outside blocks still has no buffer.

An ordinary clipped block shows that the arithmetic agrees. Let the bounds be left 0, top 0, width 10, height 8, and the block left 6, top 2, width 8, height 3. The present lines compute a source offset of 0 and an assigned offset of 20, then add 0 and 6 in the else branch, and copy 4 values per row. The new lines arrive at 0 and 26 directly, and the loop still writes at 26, 36 and 46 while reading at 0, 8 and 16.

Folding the left part into the offsets from the start is safe for the single-copy case as well. That case requires both areas to cover the same columns, so the left differences are zero. A one-row block at top 4 with left 0 and width 10 against the same bounds gives 0 and 40 both before and after, and 10 values are copied in one call.

The test for that case can also be expressed with what is already at hand. At present it compares left edges and right edges. If the overlap is as wide as the block and as wide as the bounds, neither has been cut, so they must span the same columns; conversely, equal columns make all three widths equal. Comparing both strides with copyWidth is thus the same condition, without four more getter calls.

I considered storing the edges of the bounds in fields at construction, which would save a few more reads. The bounds object is handed out through getBounds, and PngDecoder for one reads its bottom edge from there. Probably nobody modifies it, but if someone did, cached numbers would drift away from the rectangle that the equality test uses. Reading them once per call is cheap and keeps a single source of truth. Reusing one scratch rectangle as a field is no better, because it adds mutable state merely to carry four ints.

The buffer allocation with its catch block matters only for the first block that needs clipping, yet it sits in the middle of the path every block takes. I move it into a small private helper that takes width and height, so the per-block method contains little beyond clipping and copying. I expect less from this than from dropping the rectangle, but it also lets the copy work on a local reference to the array. The multiplication as long, the cast back to int, the exception type and its message all move over unchanged.

The assignment to the pixels field has to happen in renderBlocks before the copy, as it effectively does now, so that later blocks go into the same array and getPixels returns it. RegionWriter extends this class and calls super.renderBlocks, so the signature and the point at which the field is filled must not move. The exact-match branch also stays in front and keeps replacing whatever was gathered earlier.

One assumption deserves a check: that RectangleInt treats the right edge as left plus width and the bottom as top plus height. The existing stride arithmetic already relies on width being the number of columns in a row, so I compute the ends from width and height myself and do not mix in other getters. Blocks that merely touch the bounds then give a width or height of 0 and are dropped by the same <= 0 comparison as today.

A test should pin down contents, not speed. Useful cases are a block cut on each of the four sides, a block larger than the bounds on all sides, a full-width strip of several rows, single rows that together fill the bounds, and blocks that touch or miss the bounds and leave getPixels null on a fresh loader. An exact match should still return the very array that was passed in. Any timing comparison belongs in a separate benchmark with many one-row blocks, where the per-call overhead weighs most.

@@ -2,6 +2,7 @@
  * Gathers 64-bit pixel blocks into one long array for a rectangle fixed at construction.
  * renderBlocks clips each block against those bounds and copies the overlap into a lazily
  * allocated buffer, which getPixels reads back. The 32-bit write path always throws.
+ * Clipping works on plain ints, so it creates no temporary rectangle per block.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -56,57 +57,71 @@
 								" doesn't work with 32-bit data." }));
 	}
 
+	/**
+	 * Allocates the buffer for the whole bounds. Only the first clipped block needs it, so it is
+	 * kept out of the path that every block takes.
+	 */
+	private static long[] allocatePixels(int width, int height) {
+		// The size is multiplied as long before the cast back to int, and an OutOfMemoryError
+		// surfaces as TiffReadException.
+		try {
+			return new long[(int) (width * (long) height)];
+		} catch (java.lang.OutOfMemoryError exception) {
+			throw new com.aspose.drawing.internal.errors.TiffReadException(
+					"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+		}
+	}
+
 	@Override
 	public void renderBlocks(RectangleInt rect, long[] data, IntPoint imageOrigin,
 			IntPoint offset) {
 		RectangleInt assignedRect = this.bounds;
-		int copyWidth;
-		int copyHeight;
 
 		// An exact match keeps the caller's array itself and replaces anything gathered earlier.
 		if (rect.equals(assignedRect))
 			this.pixels = data;
 		else {
 
-			RectangleInt intersectionRect = RectangleInt
-					.intersect(assignedRect, rect);
-			copyHeight = intersectionRect.getHeight();
-			copyWidth = intersectionRect.getWidth();
-			if (copyWidth <= 0 || copyHeight <= 0)
+			// A block can be as small as one row, so the overlap is kept in local ints. Each edge
+			// is read once and reused for the offsets below.
+			int sourceLeft = rect.getLeftEdge();
+			int sourceStride = rect.getWidth();
+			int assignedLeft = assignedRect.getLeftEdge();
+			int assignedStride = assignedRect.getWidth();
+			int copyLeft = Math.max(sourceLeft, assignedLeft);
+			int copyWidth = Math.min(sourceLeft + sourceStride, assignedLeft + assignedStride) - copyLeft;
+			if (copyWidth <= 0)
 				return;
 
-			// The size is multiplied as long before the cast back to int, and an OutOfMemoryError
-			// surfaces as TiffReadException.
-			if (this.pixels == null)
-				try {
-					this.pixels = new long[(int) (assignedRect
-							.getWidth() * (long) assignedRect
-									.getHeight())];
-				} catch (java.lang.OutOfMemoryError exception) {
-					throw new com.aspose.drawing.internal.errors.TiffReadException(
-							"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-				}
+			int sourceTop = rect.getTopEdge();
+			int assignedTop = assignedRect.getTopEdge();
+			int assignedHeight = assignedRect.getHeight();
+			int copyTop = Math.max(sourceTop, assignedTop);
+			int copyHeight = Math.min(sourceTop + rect.getHeight(), assignedTop + assignedHeight) - copyTop;
+			if (copyHeight <= 0)
+				return;
+
+			long[] target = this.pixels;
+			if (target == null) {
+				target = allocatePixels(assignedStride, assignedHeight);
+				this.pixels = target;
+			}
 
 			// Example: bounds top 0 width 10 and a block at top 4 with the same columns give a
 			// source offset of 0 and a destination offset of 40; for three rows, 30 values are
 			// then copied at once.
-			int offsetInSourceBuffer = (intersectionRect.getTopEdge() - rect.getTopEdge()) * rect.getWidth();
-			int offsetInAssignedBuffer = (intersectionRect.getTopEdge() - assignedRect.getTopEdge()) * assignedRect
-					.getWidth();
-			if (rect.getLeftEdge() == assignedRect.getLeftEdge() && rect.getRight() == assignedRect.getRight())
+			int offsetInSourceBuffer = (copyTop - sourceTop) * sourceStride + (copyLeft - sourceLeft);
+			int offsetInAssignedBuffer = (copyTop - assignedTop) * assignedStride + (copyLeft - assignedLeft);
+			if (sourceStride == copyWidth && assignedStride == copyWidth)
 				// both areas share the same row layout, so the rows can be copied in one go
-				System.arraycopy(data, offsetInSourceBuffer, this.pixels, offsetInAssignedBuffer,
+				System.arraycopy(data, offsetInSourceBuffer, target, offsetInAssignedBuffer,
 						copyWidth * copyHeight);
 			else {
 				// Example: bounds left 0 width 10 and a block at left 6 width 8 overlap in 4
 				// columns. The destination starts 6 further in, and each row copies 4 values while
 				// source and destination advance by 8 and 10.
-				offsetInSourceBuffer += intersectionRect.getLeftEdge() - rect.getLeftEdge();
-				offsetInAssignedBuffer += intersectionRect.getLeftEdge() - assignedRect.getLeftEdge();
-				int sourceStride = rect.getWidth();
-				int assignedStride = assignedRect.getWidth();
 				for (int i = 0; i < copyHeight; ++i) {
-					System.arraycopy(data, offsetInSourceBuffer, this.pixels, offsetInAssignedBuffer, copyWidth);
+					System.arraycopy(data, offsetInSourceBuffer, target, offsetInAssignedBuffer, copyWidth);
 					offsetInSourceBuffer += sourceStride;
 					offsetInAssignedBuffer += assignedStride;
 				}
